The offers list drifts away from the data behind it in two situations. When a refresh returns more or fewer offers than are on screen, the list only redraws rows and is never told that some appeared or vanished, which risks stale rows or a RecyclerView inconsistency crash. And when the loaded offers do not fill the screen, there is nothing to scroll, so further pages are never requested and those offers stay unreachable. After any refresh the list should match the current offers, and paging should continue while its end is on screen, without endless requests when a page brings nothing new.

The list has two update paths once the adapter exists. The load-more path announces new rows as inserted and then calls resetLoadMore. Every other update takes the offers from the view model and calls notifyItemRangeChanged from 0 over offers.size. The comment beside that call admits the assumption: the item count is expected to match what the adapter already shows. Nothing in the branch checks this, and a refresh is exactly the moment when the count is likely to move.

Take 25 rows on screen and a refresh that leaves 18 offers. The present branch announces a change for rows 0 to 17 and says nothing about rows 18 to 24. RecyclerView requires structural changes to be announced, and when they are not it can keep view holders for positions that no longer exist, or throw its inconsistency exception on a later layout or scroll. Going from 10 to 15 is milder but still wrong: the change range then covers five positions that RecyclerView has never been told about.

The second gap is in the scroll listener. It looks for the end of the list only when dy is above 0. If the first page has 4 offers and the screen has room for 10, the user cannot scroll down, dy never becomes positive, and loadMore is never called even though hasMorePages returns true. The remaining offers cannot be reached on a tall screen with a small page, and nothing tells the user that they exist.

For the refresh I need the number of rows RecyclerView believes in, not just the number of offers now. The tempting approach is to store offers.size after each update. I don't trust it, because the adapter also has addLoadMore and removeLoadMore, which probably put a loading row in and take it out again. A stored offer count would miss that row, and I would have to know how the adapter represents it.

So I let the adapter's own notifications do the counting. A small AdapterDataObserver starts from itemCount when it is created, adds on onItemRangeInserted, subtracts on onItemRangeRemoved, and takes itemCount afresh on onChanged. Whatever the loading row does, it is counted as long as the adapter announces it, which it has to do for RecyclerView anyway. A move does not alter the total, so it needs no handling.

On a refresh the comparison is then simple. Rows present both before and after are announced as changed, surplus new rows are inserted at the old end, and missing rows are removed from the new end. With 25 announced and 18 current, that is a change of 18 rows from 0 and a removal of 7 rows from 18. With 10 announced and 15 current, it is a change of 10 and an insertion of 5 at 10. Equal counts give the same full change as today, and an empty result becomes a plain removal with no change call.

I considered DiffUtil, which would give finer updates. It needs a snapshot of the old offers and a reliable notion of equality between them. If the view model mutates one list in place, which the present code seems to rely on, the old contents are already gone when the event arrives. Since the item animator is switched off, finer moves would hardly be visible. Counting rows solves the correctness problem without new demands on the model.

For paging I separate the question of whether the end is on screen from the event that prompts it. The condition itself stays as it is: the child count plus the first visible position must reach the total item count, and the view model must report more pages. Scrolling down still prompts the check, and so do the first load, a refresh and a page that brought rows. With 4 rows on a screen for 10, the check sees 4 + 0 >= 4 and asks for more. A second page of 4 gives 8 >= 8 and asks again, and a third gives 10 >= 12, which is false, so the chain stops once the screen is full.

The check has to run after layout, because straight after a notification the child count still describes the old rows. I therefore post it to the RecyclerView. A notification normally requests a layout first, so the posted work should land behind that layout. Posting also helps the scroll path: loadMore can lead straight to a loading row through the ui stream, and RecyclerView warns against changing the adapter inside a scroll callback. A pending flag folds a burst of callbacks into one queued check, where today every qualifying callback calls loadMore.

The obvious danger is a loop. If the view model reports more pages but a load-more event carries a newItemsCount of 0, a check after it would find the end on screen and ask again, forever. So that event only resets the load-more state, as it does now, and queues nothing. With a positive count the check comes after resetLoadMore, so the view model is ready to accept another request. An empty list does not trigger either, because the first visible position is then -1 and -1 >= 0 is false.

A load may also fail on a list too short to scroll, or a page may arrive while the tab is hidden and nothing is laid out. Neither case would get another prompt. I queue the check in onResume and when onHiddenChanged reports that the fragment is shown again. The visible consequence is that coming back to a list whose end is on screen asks for the next page without a scroll, which is what a user would expect there.

Both callbacks can arrive before there is a list, and possibly before the binding exists. The request returns early while mAdapter is null, so it never touches the lateinit binding too soon. A posted check may also still run after onDestroyView: by then the view may already be detached, and removeCallbacks would no longer reach a message queued on the handler. For that reason the check itself tests mAdapter too, and onDestroyView clears the pending flag so that a recreated view starts clean. The row tracker is dropped together with the adapter it counts.

The scroll listener no longer needs getRecyclerViewFrom and getViewModelFrom, but both are public on the companion, so they keep their names and behaviour. Only the comment that ties them to the listener has to change. The opening description of how paging is prompted also needs rewording, as does the remark about full-range change notifications, because a refresh can now produce insertions and removals as well.

Tests should pin the announcements and the stopping rule. With an observer on the adapter, a refresh from 25 to 18 should give one change and one removal, 10 to 15 one change and one insertion, and an unchanged count only the change. A short first page with more pages should lead to a loadMore call without any scroll, and a load-more event with 0 new items should lead to none. Destroying the view with a check still queued should not reach loadMore.

@@ -4,8 +4,10 @@
  * up scrolling, then registers the observers with observeForever. onDestroyView removes them and
  * drops the adapter, so each view lifetime pairs one registration with one removal. Each observer
  * passes the fragment to a companion function, which reads the Event content, logs it and hands
- * the map or action to a private handler. Scrolling to the end asks the view model for more, and
- * the data stream then inserts or refreshes rows.
+ * the map or action to a private handler. While the end of the list is on screen, a check queued
+ * after a downward scroll, an update or a return to the fragment asks the view model for more. The
+ * data stream then inserts, refreshes or removes rows, and OfferRowTracker counts the rows that
+ * have been announced to the RecyclerView.
  */
 package com.quaretix.fragments
 
@@ -39,6 +41,15 @@
      */
     private var mAdapter: OffersAdapter? = null
 
+    //counts the rows announced by mAdapter, created and dropped together with it
+    private var mRowTracker: OfferRowTracker? = null
+
+    /**
+     * True while a load-more check waits in the queue of the RecyclerView, so that a burst of
+     * scroll callbacks leads to a single check.
+     */
+    private var isLoadMoreCheckPending = false
+
     //the dialog loading message observer
     private val dialogLoadingMesObserver: Observer<Event<Map<String, Any>>> = Observer<Event<Map<String, Any>>> { resource ->
         onDialogLoadingMessage(this, resource)
@@ -124,9 +135,14 @@
         vm?.let {
             if (mAdapter == null) {   //means first load
                 val offers = vm.offers
-                mAdapter = OffersAdapter(vm, offers, TAG)
+                val adapter = OffersAdapter(vm, offers, TAG)
+                val rowTracker = OfferRowTracker(adapter)
+                adapter.registerAdapterDataObserver(rowTracker)
+                mAdapter = adapter
+                mRowTracker = rowTracker
                 recyclerView.layoutManager = CenterLayoutManager(activity)
-                recyclerView.adapter = mAdapter
+                recyclerView.adapter = adapter
+                requestLoadMoreCheck()
             } else {
                 // On a load-more update, the last newItemsCount rows of vm.offers are announced as
                 // inserted. For example, 25 offers after a page of 10 gives positionStart 15, so
@@ -143,14 +159,37 @@
                     // resetLoadMore runs even when newItemsCount is 0 or missing, so the load-more
                     // state is cleared after every load-more event.
                     vm.resetLoadMore()
+                    // A page without new rows does not queue another check. Otherwise an empty
+                    // answer, while more pages are still reported, would repeat the request
+                    // endlessly.
+                    if (newItemsCount > 0) {
+                        requestLoadMoreCheck()
+                    }
                 } else {
-                    val offers = vm.offers
-                    // Any other update only marks the current rows as changed. It does not notify
-                    // insertions or removals, so the item count is expected to match what the
-                    // adapter already shows.
-                    mAdapter!!.notifyItemRangeChanged(0, offers.size)
+                    showRefreshedOffers(mAdapter!!)
+                    requestLoadMoreCheck()
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the RecyclerView in step with the adapter after a refresh. Rows that exist before and
+     * after are marked as changed, and the difference in length is announced at the end of the
+     * list. For example, going from 25 rows to 18 changes rows 0 to 17 and removes 7 rows from
+     * position 18.
+     */
+    private fun showRefreshedOffers(adapter: OffersAdapter) {
+        val currentCount = adapter.itemCount
+        val announcedCount = mRowTracker?.announcedCount ?: currentCount
+        val keptCount = minOf(announcedCount, currentCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (currentCount > announcedCount) {
+            adapter.notifyItemRangeInserted(announcedCount, currentCount - announcedCount)
+        } else if (currentCount < announcedCount) {
+            adapter.notifyItemRangeRemoved(currentCount, announcedCount - currentCount)
         }
     }
 
@@ -213,37 +252,57 @@
      */
     private fun setupRecyclerView() {
         dataBinding.swipeRefreshLayout.updateRefreshTriggerDistance()
-        // With the animator removed, the full-range change notifications from updateOffersList
-        // redraw rows without the default change animation.
+        // With the animator removed, the notifications from showRefreshedOffers redraw rows
+        // without the default animations.
         recyclerView.itemAnimator = null
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val vm = getViewModel()
-                val hasMorePages = vm?.hasMorePages() ?: false
-                // Only downward scrolls are checked, and only while the view model reports more
-                // pages.
+                // Only downward scrolls are checked.
                 if (dy > 0) {
-                    if (!hasMorePages) {
-                        return
-                    }
-                    val layoutManager =
-                        getRecyclerViewFrom(this@OffersFragment).getLayoutManager() as LinearLayoutManager?
-                    layoutManager?.let {
-                        val visibleItemCount = it.childCount
-                        val totalItemCount = it.itemCount
-                        val pastVisibleItems = it.findFirstVisibleItemPosition()
-                        // Loading is triggered once the last attached child reaches the end. For
-                        // example, 10 visible children with the first visible at position 15 out
-                        // of 25 items gives 25 >= 25, so loadMore is called. This check runs on
-                        // every scroll callback while the condition holds.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            val vm = getViewModelFrom(this@OffersFragment)
-                            vm?.loadMore()
-                        }
-                    }
+                    requestLoadMoreCheck()
                 }
             }
         })
+    }
+
+    /**
+     * Queues one check for the end of the list. Posting lets a requested layout finish first, so
+     * the check sees the new rows, and keeps adapter changes out of the scroll callback.
+     */
+    private fun requestLoadMoreCheck() {
+        // Without an adapter there is no list yet, and the binding may not be set either.
+        if (mAdapter == null || isLoadMoreCheckPending) {
+            return
+        }
+        isLoadMoreCheckPending = recyclerView.post {
+            isLoadMoreCheckPending = false
+            loadMoreIfAtEnd()
+        }
+    }
+
+    /**
+     * Asks the view model for the next page when the end of the list is on screen. This also holds
+     * for a list that is too short to be scrolled.
+     */
+    private fun loadMoreIfAtEnd() {
+        // A queued check can still run after onDestroyView, which has cleared the adapter.
+        if (mAdapter == null) {
+            return
+        }
+        val vm = getViewModel() ?: return
+        if (!vm.hasMorePages()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        // Loading is triggered once the last attached child reaches the end. For example, 10
+        // visible children with the first visible at position 15 out of 25 items gives 25 >= 25,
+        // so loadMore is called. An empty list gives -1 >= 0 and is left alone.
+        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+            vm.loadMore()
+        }
     }
 
     /*********************
@@ -294,6 +353,8 @@
         // down the view, while the binding still refers to the view model.
         unobserveViewModel()
         mAdapter = null
+        mRowTracker = null
+        isLoadMoreCheckPending = false
         super.onDestroyView()
     }
 
@@ -307,6 +368,20 @@
         getViewModel()?.loadOffers(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A list too short to scroll has no other way to ask again after a failed load.
+        requestLoadMoreCheck()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Rows that arrived while the fragment was hidden have not been laid out until now.
+        if (!hidden) {
+            requestLoadMoreCheck()
+        }
+    }
+
     /**
      * This function will listen to the offer event firing to refresh the data
      */
@@ -315,8 +390,8 @@
     }
 
     /**
-     * The observer lambdas call these functions with the fragment passed explicitly. The scroll
-     * listener reaches the RecyclerView and view model through the two public helpers.
+     * The observer lambdas call these functions with the fragment passed explicitly. The two public
+     * helpers give access to the RecyclerView and view model of a fragment.
      */
     companion object Factory {
         fun getRecyclerViewFrom(fragment: OffersFragment): RecyclerView {
@@ -403,4 +478,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the number of rows the adapter has announced so far. It listens to the adapter itself,
+     * so rows that the adapter adds or removes on its own are counted as well.
+     */
+    private class OfferRowTracker(private val adapter: OffersAdapter) : RecyclerView.AdapterDataObserver() {
+        var announcedCount: Int = adapter.itemCount
+            private set
+
+        override fun onChanged() {
+            announcedCount = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedCount -= itemCount
+        }
+    }
 }
